On the first start of the app, the auth flow always opens with the tutorial, even when the user came there only to sign in. Let whoever opens the flow ask for the login screen directly through the fragment arguments. Flows opened without that request must start as they do today.

On a fresh start, onViewReady picks the root screen from a single input, applicationPreference.isFirstStartApp. When it is true, TutorialFragment becomes the root, and the code that opened the flow has no say in it. That suits a general entry into auth, but not an entry from an action that needs a signed-in user, where the tutorial only stands in the way.

I want the request to travel in the fragment arguments, as a boolean under a public key in the companion object. MainTabsCommand builds the fragment as AuthFlowFragment().applyTransitionData(data), so the no-argument constructor has to stay, and arguments also survive recreation of the fragment. A setter on the fragment would lose its value in that case. Changing isFirstStartApp to force the login screen would be worse, because it would alter a stored preference for the sake of one opening. I only read the preference, so the request itself does not mark the tutorial as seen.

The check sits inside the existing condition on savedInstanceState and isRestored, so a restored flow still adds no second root. The block runs with the view model as receiver, so I qualify arguments with this@AuthFlowFragment to make sure that the fragment's own bundle is read. With isFirstStartApp true and no arguments, the present code opens the tutorial, and so will the new code. With isFirstStartApp true and the new argument true, the present code still opens the tutorial, while the new code takes the other branch, which is the login root. When isFirstStartApp is false, the argument makes no difference.

A test should pin down those three cases, plus an explicit false, which must behave like a missing key. One thing still has to be checked: the view model probably reads its own parameters from the same bundle, so a caller that passes only this key needs those parameters to fall back to their defaults.

@@ -113,7 +113,13 @@
              * Add start screen
              */
             if (savedInstanceState == null && isRestored.not()) {
-                when (applicationPreference.isFirstStartApp) {
+                // Qualified, because the receiver here is the view model, not the fragment.
+                val isLoginRequested = this@AuthFlowFragment.arguments
+                    ?.getBoolean(ARG_OPEN_LOGIN, false)
+                    ?: false
+                val isTutorialNeeded = applicationPreference.isFirstStartApp == true &&
+                    isLoginRequested.not()
+                when (isTutorialNeeded) {
                     true -> addRoot(
                         rootFragment = TutorialFragment(),
                         screenKey = "tutorial_fragment_screen"
@@ -146,5 +152,13 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean argument: true opens the flow on the login screen even on the first start of
+         * the app. When it is absent or false, the first start shows the tutorial.
+         * The argument does not change the first start preference.
+         */
+        const val ARG_OPEN_LOGIN = "arg_auth_flow_open_login"
+    }
 }
